The reader route mishandles its query parameters. A local-file link always opens with source 6, whatever `source` it carries. A link with a missing, non-numeric or non-positive `bookId` still runs the login check and loading dialog, then opens the reader for book 0. Both cases should behave sensibly.

`open` handles two kinds of link. If `path` is present, it calls `ReaderActivity.startByPath(context, localBookPath, 6)` and returns. That happens before `source` is parsed, so the literal 6 is always passed and the caller's value is lost.

For book links, `bookId` is parsed with `StringUtil.parseLong(..., 0)` and never checked. The whole async chain still runs: `isLoggedInAsync`, possibly `autoLogin`, and the loading dialog. After that, `startFromSdk` is called with bookId 0, in both the success and the error callback. Book ids are probably always positive, so 0 or a negative value only ever means a broken link.

The simplest fix follows the code's own order. I parse `source` first, keeping the same default of 6, and pass it to `startByPath`. A path link without `source` then behaves exactly as today. I check `bookId` right after parsing it. If it is not positive, I log the raw parameter through `Logger.e` with the existing tag and return. This happens before the login chain starts, so no dialog appears and no auto-login fires for a link that cannot open anything.

I could instead check the id inside the subscribe callbacks. That would still show the loading dialog and trigger login for nothing, so checking early is better. I keep the raw string in a local variable so the log shows what the link actually carried, for example "abc" or an empty value. I considered a toast, but there is no suitable string resource I can rely on, so logging matches the file's style.

Examples. With `/reader?path=/sdcard/a.txt&source=3`, today the reader opens with source 6; afterwards it opens with 3. With `/reader?path=/sdcard/a.txt`, both versions use 6. With `/reader?bookId=abc`, today the login chain runs and the reader opens with bookId 0; afterwards the handler logs "invalid bookId : abc" and returns. With `/reader?bookId=123`, nothing changes. A test should pin down these four cases, including `bookId=-5` being rejected.

@@ -26,18 +26,23 @@
     @Override
     public void open(Context context, Uri uri) {
         Logger.d("ReaderUriHandler", "handle uri : " + uri);
+        final int source = StringUtil.parseInt(uri.getQueryParameter("source"), 6);
         String localBookPath = uri.getQueryParameter("path");
         if (!TextUtils.isEmpty(localBookPath)) {
-            ReaderActivity.startByPath(context, localBookPath, 6);
+            ReaderActivity.startByPath(context, localBookPath, source);
             return;
         }
 
-        final long bookId = StringUtil.parseLong(uri.getQueryParameter("bookId"), 0);
+        final String bookIdParam = uri.getQueryParameter("bookId");
+        final long bookId = StringUtil.parseLong(bookIdParam, 0);
+        if (bookId <= 0) {
+            Logger.e("ReaderUriHandler", "invalid bookId : " + bookIdParam);
+            return;
+        }
         final long chapterId = StringUtil.parseLong(uri.getQueryParameter("chapterId"), -1);
         final int paraIdx = StringUtil.parseInt(uri.getQueryParameter("paraIdx"), -1);
         final int elementIndex = StringUtil.parseInt(uri.getQueryParameter("elementIndex"), -1);
         final int charIndex = StringUtil.parseInt(uri.getQueryParameter("charIndex"), -1);
-        final int source = StringUtil.parseInt(uri.getQueryParameter("source"), 6);
         final String type = uri.getQueryParameter("type");
         UserManager.getInstance().isLoggedInAsync().map(this::checkLogin)
                 .subscribeOn(Schedulers.io())
